Players are always labelled "Player N" and nothing in the game database can change that name afterwards, so players cannot tell their profiles apart. Players should be able to be renamed, and a blank name should fall back to the usual default label.

Today the only place a player label is generated is `savePlayer`; `loadPlayers` just copies the stored `playerName`. When `player.playerId` is -1, it takes `MAX(uniqueKey)` plus one as the new id and sets `player.label = "Player " + playerId` before inserting. An existing player keeps whatever `playerName` was loaded, and no method writes a new name. The focused update methods like `updateWordShared` and `updateGold` show the pattern this file uses for single-field changes: build a `ContentValues` holding `uniqueKey` plus the changed column, then call `saveRow("PlayerTable", values)`.

I want a `renamePlayer` method that follows that pattern and writes only `playerName`. I could call `savePlayer` for every rename, but that rewrites every column and re-serializes the level order just to change one string, so I prefer the narrow update. The default label format moves into a small private helper, `defaultLabel`. That way `savePlayer` and the blank-name fallback produce exactly the same text. `savePlayer`'s output is unchanged: id 4 still gets "Player 4".

The input is trimmed, and null or whitespace-only names reset to the default. For example, renaming player 3 to "  Anna " stores "Anna", and renaming it to "   " stores "Player 3". An unsaved player (id -1) has no row to update, and saving a row keyed -1 would be wrong. In that case I first run `savePlayer`, which assigns the id and inserts the row, and then overwrite the label. If `savePlayer` returns false because the max query gave no row, the rename also reports false. I do not sync the name to the cloud, because the sync helpers used here only cover gold, shared words and level resets.

A test should cover three cases. An existing player renamed and reloaded through `loadPlayers` should carry the new label with coins and levels untouched. A blank name should yield "Player N" for that id. Renaming a fresh player with id -1 should give it a real id and the chosen name.

@@ -85,7 +85,7 @@
 				// playerId and label are written back into the player, so later saves update
 				// instead of inserting.
 				player.playerId = playerId;
-				player.label = "Player " + playerId;
+				player.label = defaultLabel(playerId);
 				insert = true;
 			} else {
 				return success;
@@ -121,6 +121,29 @@
 		saveRow("PlayerTable", values);
 		
 		GameCircleSync.updateWordSharedInCloud(player);
+	}
+
+	/**
+	 * Renames a player; a null or blank name restores the default "Player N" label. An unsaved
+	 * player is saved first so it gets a key. Returns false only when that first save fails.
+	 */
+	public boolean renamePlayer(LetterBank player, String name) {
+		if (player.playerId == -1 && !savePlayer(player))
+			return false;
+		String label = (name == null) ? "" : name.trim();
+		if (label.length() == 0)
+			label = defaultLabel(player.playerId);
+		player.label = label;
+		
+		ContentValues values = new ContentValues();
+		values.put("uniqueKey", "" + player.playerId);
+		values.put("playerName", player.label);
+		saveRow("PlayerTable", values);
+		return true;
+	}
+
+	private static String defaultLabel(int playerId) {
+		return "Player " + playerId;
 	}
 
 	public void deletePlayer(LetterBank player) {
